The web screen does not behave like a browser page. The back arrow closes the whole screen even after the user has followed links inside the page, and the hardware back key probably does the same. The web view is never paused or resumed with the activity, so the page keeps running while another screen is on top. When a caller opens the screen without a title, the title bar stays blank. Back should step through page history first and close the screen only when there is none. The page should pause and resume with the activity. Untitled screens should show the page's own title.

Right now the back arrow's listener in initView calls finish() and does nothing else. The screen hosts an AgentWeb view that keeps its own history. The WebViewClient already updates url in onPageStarted as the user moves from page to page. So a user who opens an activity page, taps through to a second page and then taps the arrow leaves the screen entirely instead of going back to the first page. The class has no key handling either, so the hardware back key probably follows the activity default and finishes as well. For a screen whose main job is to show arbitrary web content, that is the most visible gap.

The second gap is lifecycle. The only lifecycle call made on the web view is getWebLifeCycle().onDestroy() in onDestroy. onResume only asks the presenter whether Taobao is bound, and there is no onPause at all. When the screen goes into the background, the page's timers, animations and any media keep running. That happens when finishFromJS opens the login screen on top, when an Alibc or Kepler page opens, or when the share sheet hands off to another app. AgentWeb offers a matching onPause and onResume on the same life-cycle object, so the web view should follow the activity both ways.

The third gap is the title. In the extras branch, name comes from getStringExtra("name") and goes straight into tv_title.setText(name). A caller that passes only a url gets a null name, and the title bar stays empty for as long as the screen is open. The page itself usually has a document title, and the web view reports it through WebChromeClient.onReceivedTitle. The deep-link branch always sets "商品详情", and callers that pass a name expect it to stay. So the page title should only be used when no name was given.

For the back behaviour I want one rule shared by the arrow and the key: go back a page while there is history, and close the screen only when there is nothing left. AgentWeb already has both pieces. mAgentWeb.back() returns whether it consumed the back step, which covers going back in history and also leaving a full-screen video. handleKeyEvent(keyCode, event) applies the same logic to a key event. So the arrow becomes "if back() did nothing, finish()". A new onKeyDown override returns true when handleKeyEvent consumed the key and otherwise falls through to super.onKeyDown. I could call the WebView's canGoBack and goBack directly through the web creator, but then full-screen video and any other handling AgentWeb hangs on its event handler would be skipped. The library's own entry points are the better fit and stay consistent with how the rest of the screen talks to AgentWeb.

For lifecycle, onResume will call mAgentWeb.getWebLifeCycle().onResume() before super.onResume(). A new onPause will call getWebLifeCycle().onPause() before super.onPause(). That mirrors the existing order in onDestroy, where the web view is torn down before the activity's own teardown. The comment in onResume says it runs after initView on first start too, so mAgentWeb is already built by the time onResume first runs. onPause can only come after that. The existing isBindTaobao call in onResume stays where it is, and its comment stays true.

For the title I need a place to remember whether the caller supplied one. I will add a private boolean set in the extras branch to TextUtils.isEmpty(name), right before tv_title.setText(name). The deep-link branch always has a fixed name, so the flag keeps its default false there and the product title never gets overwritten. The builder gains setWebChromeClient with an anonymous com.just.agentweb.WebChromeClient, the same class the file already creates for the Alibc call. Its onReceivedTitle calls super and then, if the flag is set, writes the title into tv_title. Chrome client callbacks arrive on the main thread, so touching the TextView there is safe, unlike the AndroidInterface methods, which run on the bridge thread.

One edge case in the title path: before a document sets its own title, WebView often reports the page address as the title. A blank or address-like title would look worse than the current empty bar. I will ignore an empty title and any title starting with "http", and keep whatever was shown before. Going back in history normally triggers onReceivedTitle again for the earlier page, so the title follows back navigation without extra code.

An example under the present lines: a caller passes only url pointing at a points-mall page on the API host, with no name. tv_title is set to null, so the bar is blank. The user taps into a rule page, then taps the arrow, and the screen closes, dropping them back where they started. Under the new lines, titleFromPage is true. When the mall page reports its document title, say "积分商城", the bar shows it. After the tap, the rule page's title replaces it. The first tap on the arrow goes back to the mall page and the bar shows "积分商城" again. The second tap finds no history, back() returns false, and finish() runs.

A second example is the product-detail path from extras with name "商品详情". titleFromPage is false, so the bar keeps "商品详情" whatever the page calls itself. The share and favourite icons stay as they are today, because the branch that sets them up is untouched. The arrow now goes back first if the user followed a link from the product page to another page. On a freshly opened detail page with no history, it behaves exactly as before and closes the screen.

The product-detail parsing, the share URL, the presenter calls and the JavaScript interface all stay as they are. TokenFromJS keeps reading url as onPageStarted updates it. Going back through history fires onPageStarted for the earlier page, so url still tracks the page actually shown. finishWebJS still posts its event and calls finish() directly, so a page that wants to close the screen outright still can, whatever the history holds.

The class header comment describes what the screen links together. I will add a sentence saying that back steps through page history before closing, that the web view pauses and resumes with the activity, and that an untitled screen shows the page's title. The field comments stay accurate. The back-arrow listener gets a short comment explaining why it does not simply finish.

onKeyDown needs android.view.KeyEvent, which the file does not import yet, so that import goes in beside android.view.View. Nothing else is new. back(), handleKeyEvent and the life-cycle methods all belong to AgentWeb, which the file already uses.

The existing test class reaches the JavaScript interface through a shadow of the web view, and the new behaviour suits the same setup. A test should load two pages in sequence, click the back arrow, and check that the web view is on the first page and the activity is not finishing. A second click should leave the activity finishing. A key test should send KEYCODE_BACK through onKeyDown and expect true while there is history. For the title, a test should start the activity with only a url extra, deliver onReceivedTitle with a plain title and check tv_title. It should then deliver one starting with "http" and check the text does not change. Starting with name "商品详情" should pin that the page title never replaces it. A lifecycle test can pause and resume the activity and check that the shadow web view was paused and resumed.

No caller has to change. LoginActivity still starts this screen with an intent, and every extra it passes is read the same way. The AndroidInterface class and its JavaScript name "android" are unchanged, so the test helper that looks it up still works.

@@ -6,7 +6,9 @@
  * page and registers AndroidInterface under the name "android". The page calls that interface on
  * the JavaScript bridge thread, so the current page URL is kept in a volatile field. The presenter
  * answers through sendCollect, sendBindTaobao and sendBindLink, and bindTaobao, refreshed on every
- * onResume, decides how a type "2" link is opened.
+ * onResume, decides how a type "2" link is opened. The back arrow and the back key step through
+ * the page's history before closing the screen, the web view is paused and resumed with the
+ * activity, and a screen opened without a title shows the title of the page being viewed.
  */
 package com.example.yld.ui.Main.agent;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -98,6 +101,11 @@
     private String shareUrl;
     //是否绑定淘宝
     private boolean bindTaobao;
+    /**
+     * True when the caller gave no title; the title bar then follows the title of the page being
+     * shown.
+     */
+    private boolean titleFromPage;
 
     @Override
     public void initView() {
@@ -159,12 +167,24 @@
                 iv_share.setVisibility(View.GONE);
                 titleIvcollect.setVisibility(View.GONE);
             }
+            titleFromPage = TextUtils.isEmpty(name);
             tv_title.setText(name);
         }
 
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(li_web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(new com.just.agentweb.WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        // Only screens opened without a title take the page's own title; a blank
+                        // title, or one that is just the page address, keeps the current text.
+                        if (titleFromPage && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                            tv_title.setText(title);
+                        }
+                    }
+                })
                 .setWebViewClient(new com.just.agentweb.WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
@@ -186,7 +206,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the page history first; the screen closes only when there is
+                // no earlier page to return to.
+                if (!mAgentWeb.back()) {
+                    finish();
+                }
             }
         });
 
@@ -234,10 +258,31 @@
      */
     @Override
     protected void onResume() {
+        // Resumes the page's timers and media that onPause stopped.
+        mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
         // Runs after initView on first start as well, so bindTaobao is refreshed whenever the user
         // comes back, for example from authorising in another app.
         mPresenter.isBindTaobao();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page while another screen, such as login or a partner app, is on top.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    /**
+     * The hardware back key follows the same rule as the back arrow: it goes back a page while
+     * there is history and only then leaves the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public class AndroidInterface {
